The row test binds a fresh holder only once, so it never checks what happens when a row is reused for another market, which a recycling list does all the time. A second bind could leave the old header, names or prices on screen, or a tap could still report the first item or the outcome that used to sit on that button, and the test would pass anyway. Please cover the rebind case with a repriced, reordered market. Also check the middle button's name, which the test never looks at today, and avoid copying the long market constructor a second time.

The single test inflates the three-way layout, wraps it in a DalroTecItemBindingImpl2, builds a MarketOverUnderAltViewHolder with a lambda that writes the tapped item and outcome into a two-slot array, and calls bind once with a MarketRules holding market m1. It then checks the header text, the names on the first and third buttons and the prices on all three, and that a tap on the third button reports the bound item and outcome o3.

Everything it checks is the state of a freshly constructed holder. In a list, a view holder is bound over and over to different items, and that is where bugs in this kind of class usually hide. If bind only fills views on the first call, or the click path keeps a reference captured at the first bind, the current test cannot notice. The holder most likely keeps the bound MarketItem in a field so it can pass it to the listener. That field has to be replaced on every bind, and the outcome handed out for each button must follow the new outcome list, not the old one.

So I want a second test that binds the same holder twice. The second market keeps the id m1, because the outcome helper hardcodes that market id, and a refreshed market with moved prices is exactly the realistic case anyway. Its header changes to "Full Time Result", and its outcomes come in the order Away 7/4, Draw 9/4, Home 2/1. That order is the reverse of the first bind. If any view or the click path kept stale state, the result would be visibly wrong. After the first bind the first button shows "Home" and "5/2". After the second bind it has to show "Away" and "7/4", and the third button "Home" and "2/1". A tap on the first button must report the second MarketRules, not the first one, and outcome o3. Before the rebind, o3 was the outcome on the third button. A tap on the third button must then report o1.

A reordered list is a stronger check than a list in the same order with new prices. With the same order, the outcome ids tied to each button would not change, so a stale outcome reference would still report the right id. Reversing the order makes the reported id tell fresh state from stale state.

Writing the Market constructor out twice would bury the intent in twenty positional arguments. I am moving it into a small static helper next to outcome and text. The helper takes the header name, which is the eighth argument, plus the outcomes in button order, and keeps "Match Betting" in the sixth slot. That keeps the existing trap for the header: the header must show the eighth name, not the sixth. The original test then calls this helper with "Match Result" and the same three outcomes. The comment above that call still holds as written, because "Match Result" is still passed eighth and the list order still decides the button.

While in the assertions I am also adding a check that the second button shows "Draw". Today the test checks the middle button's price, 11/4, but never its name, so a holder that put the right price under the wrong label would pass. This only adds a check and drops none.

The new test has to build its own holder rather than share state with the first, so it repeats the inflation and the lambda. I am keeping that inline, because the clicked array must be captured by the lambda in the same method. Only the market construction is shared.

The price strings follow the rule in the outcome helper's doc comment: the text is numerator slash denominator, so 7 and 4 show as "7/4" and 2 and 1 as "2/1". I avoid 1/1, because an evens price might well be written differently. The imports already cover Market, Outcome, Arrays and the assertions, and varargs need nothing new, so no import changes.

@@ -51,14 +51,22 @@
         return ((TextView) button.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds market m1 with the given header name, passed eighth, and the outcomes in button
+     * order. "Match Betting", passed sixth, is the name the header is not expected to show.
+     */
+    private static Market market(String header, Outcome... outcomes) {
+        return new Market("m1", "e1", "", "-", "MR", "Match Betting", "", header, 0, 0, "", "", "",
+                Arrays.asList(outcomes), "A", "Y", 0, 0, 0, false);
+    }
+
     @Test
     public void rowShowsEachOutcomeAndItsPriceAndReportsTheTappedOne() {
         Context context = RuntimeEnvironment.getApplication();
         // Of the market's two names, the header is expected to show "Match Result", passed eighth,
         // not "Match Betting". The outcome list order decides which button each outcome lands on.
-        Market market = new Market("m1", "e1", "", "-", "MR", "Match Betting", "", "Match Result", 0, 0, "", "", "",
-                Arrays.asList(outcome("o1", "Home", 5, 2), outcome("o2", "Draw", 11, 4), outcome("o3", "Away", 6, 5)),
-                "A", "Y", 0, 0, 0, false);
+        Market market = market("Match Result",
+                outcome("o1", "Home", 5, 2), outcome("o2", "Draw", 11, 4), outcome("o3", "Away", 6, 5));
         MarketRules item = new MarketRules();
         item.setMarket(market);
 
@@ -78,6 +86,7 @@
         assertEquals("Match Result", ((TextView) binding.marketView.findViewById(R.id.text_view_name)).getText().toString());
         assertEquals("Home", text(binding.firstButton, R.id.text_view_name));
         assertEquals("5/2", text(binding.firstButton, R.id.text_view_price));
+        assertEquals("Draw", text(binding.secondButton, R.id.text_view_name));
         assertEquals("11/4", text(binding.secondButton, R.id.text_view_price));
         assertEquals("Away", text(binding.thirdButton, R.id.text_view_name));
         assertEquals("6/5", text(binding.thirdButton, R.id.text_view_price));
@@ -88,4 +97,42 @@
         assertSame(item, clicked[0]);
         assertEquals("o3", ((OutcomeItemModel) clicked[1]).getOutcome().getId());
     }
+
+    @Test
+    public void reboundRowShowsTheNewMarketAndReportsItsOutcomes() {
+        Context context = RuntimeEnvironment.getApplication();
+        View root = LayoutInflater.from(context).inflate(R.layout.item_market_virtual_three_way, null, false);
+        DalroTecItemBindingImpl2 binding = new DalroTecItemBindingImpl2(null, root);
+        Object[] clicked = new Object[2];
+        MarketOverUnderAltViewHolder holder = new MarketOverUnderAltViewHolder(binding,
+                (MarketItem m, OutcomeItemModel o, int position) -> { clicked[0] = m; clicked[1] = o; });
+
+        MarketRules first = new MarketRules();
+        first.setMarket(market("Match Result",
+                outcome("o1", "Home", 5, 2), outcome("o2", "Draw", 11, 4), outcome("o3", "Away", 6, 5)));
+        holder.bind(first);
+
+        // A recycled row is bound again with a repriced market whose outcomes come in reverse
+        // order. Nothing of the first bind may survive: not the header, a name, a price, nor the
+        // item and outcome a tap reports.
+        MarketRules second = new MarketRules();
+        second.setMarket(market("Full Time Result",
+                outcome("o3", "Away", 7, 4), outcome("o2", "Draw", 9, 4), outcome("o1", "Home", 2, 1)));
+        holder.bind(second);
+
+        assertEquals("Full Time Result", ((TextView) binding.marketView.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("Away", text(binding.firstButton, R.id.text_view_name));
+        assertEquals("7/4", text(binding.firstButton, R.id.text_view_price));
+        assertEquals("Draw", text(binding.secondButton, R.id.text_view_name));
+        assertEquals("9/4", text(binding.secondButton, R.id.text_view_price));
+        assertEquals("Home", text(binding.thirdButton, R.id.text_view_name));
+        assertEquals("2/1", text(binding.thirdButton, R.id.text_view_price));
+
+        binding.firstButton.performClick();
+        assertSame(second, clicked[0]);
+        assertEquals("o3", ((OutcomeItemModel) clicked[1]).getOutcome().getId());
+        binding.thirdButton.performClick();
+        assertSame(second, clicked[0]);
+        assertEquals("o1", ((OutcomeItemModel) clicked[1]).getOutcome().getId());
+    }
 }
